The default in ColorStateListBuilder2 does not behave as a default. A table created through withDefault answers every state set with that default, so no entry added or inflated afterwards is ever used. In a table without an unconditional entry, a state set that matches nothing can get the value of an entry whose negated states rule that very set out, instead of defaultValue.

The default should apply exactly when no entry matches, whether or not it was given first. Entries should still win in insertion order, and the existing fields and signatures should keep working.

The trouble starts in withDefault. It passes StateSet.WILD_CARD and the given value to addState on a fresh table, so the default becomes an ordinary entry in slot 0. WILD_CARD is an empty state array, and an empty spec places no demand on the view, so StateSet.stateSetMatches accepts it for any state set.

getValueForState begins its scan at index 0 and stops at the first match. In a table from withDefault that first match is always slot 0. Everything that follows is stored correctly but never consulted, which defeats the purpose of a table keyed by state. It fails quietly as well, because the caller gets a perfectly valid value that simply never changes.

Take withDefault(d), then an entry {pressed} with value p. Asked about a pressed view, the present scan tests the empty spec at index 0, sets j to 0 and returns d. Asked about a focused view, it also returns d. The second answer is right and the first is wrong, yet the two come from the same path, so the lookup never tells those cases apart.

The second fault is in what happens after a scan without a match. The method walks the table again and takes the first spec that matches the wild-card set, and only then considers defaultValue. That sounds like a search for the unconditional entry, but it cannot be one: if the table held an empty spec, the first scan would already have stopped on it.

What the second walk can find is a spec made only of negated states. Such a spec accepts the empty set, and since it has just failed against the real state set, that set must contain a state the spec forbids. For an ordinary state set, then, every entry this walk can return is one that explicitly excludes the view being asked about.

A concrete case is a table with {focused} giving a and {-enabled} giving b, queried with a set holding only the enabled state. Neither spec matches. The second walk rejects {focused}, accepts {-enabled} against the empty set, and returns b, the value meant for disabled views. Meanwhile defaultValue is a, because addState records the first entry as the fallback. With the walk gone the answer is a, which agrees with the public field and with the rule stated in addState.

I want both cases settled by one rule: scan the real entries in order, and if none matches, return defaultValue. For that the lookup has to know that slot 0 of a withDefault table is not a real entry. I add a private index, firstEntry, which stays 0 for a table built directly and is set to the current size, 1, once withDefault has stored its value. The scan starts there.

With that in place the first example reads differently. For the pressed view the scan starts at index 1, matches {pressed} and returns p. For the focused view it starts at index 1, finds nothing and returns defaultValue, which is d. A table from withDefault with nothing added has size 1 and firstEntry 1, so the loop body never runs and the answer is still d.

The obvious alternative is to skip every empty spec in the first scan and use it only at the end. I reject that because an unconditional entry added through addState has a position today: entries before it win and entries after it are hidden. Changing that would alter tables whose author chose the order. Recognising slot 0 by comparing it with StateSet.WILD_CARD has the same flaw, since any caller may pass that constant to addState as an ordinary entry.

Another option is for withDefault to set defaultValue and store no entry at all. Then size would be 0, and the first call to addState would satisfy size == 0 and overwrite the default that was just given. It would also change the public size of a fresh withDefault table from 1 to 0, which other code probably reads. Moving the default to the end on each insertion would work, but it shifts slots in public arrays for no gain. Starting the scan one slot later leaves size and both arrays exactly as they are.

An empty spec added after withDefault deserves a thought. addState already makes its value the new defaultValue, yet the lookup today still returns the old one from slot 0, so field and method disagree. With the scan starting at 1, the later empty spec matches and its value is returned, and the two agree. An item tag with no state attributes ends up in the same situation through inflate, so I say so next to that call.

Once the second walk is gone, the j index and the searching flag have nothing left to carry, since a match can return its value on the spot. I therefore write the lookup as a plain loop with an early return. In a table built directly, the first match in insertion order is still chosen, and an empty table still returns whatever defaultValue holds. A null state set matches only unconditional specs, so it now also goes to the default rather than to a purely negated entry.

One thing still has to be checked elsewhere. The arrays and defaultValue are public, so other code could copy them into a new table or overwrite values[0] in place. A copy made that way would not carry firstEntry and would keep today's behaviour, and an overwritten slot 0 in a withDefault table would no longer reach the lookup, because the answer comes from defaultValue. I consider both unlikely, but a search for direct writes to those fields is worthwhile.

Tests should pin the withDefault table with one {pressed} entry for a pressed and a focused set, and the same table after an empty spec is added. They should also cover the {focused} and {-enabled} pair against an enabled set, expecting the first entry's value. Finally, a directly built table with {pressed} followed by an empty spec should still choose the empty one for a focused set, and one with the empty spec first should still hide what follows, so that insertion order is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds an ordered table of state specs mapped to values and answers which value applies to a
  * given view state set, in the manner of a color state list. Entries come from addState or from
  * inflate, which reads item tags from XML. getValueForState scans entries in insertion order, so
- * earlier entries win.
+ * earlier entries win. The default value stands outside that order: it applies only when no entry
+ * matches, even if withDefault supplies it before any entry is added.
  */
 package unnamed;
 
@@ -25,18 +26,27 @@
     public int[][] stateSpecs = new int[10][];
     public RectRatioFunction[] values = new RectRatioFunction[10];
     public int size;
+    /**
+     * Index at which getValueForState starts its scan. It is 1 in a table made by withDefault, where
+     * slot 0 holds the default itself and would match every state set, and 0 in any other table.
+     */
+    private int firstEntry;
     public RectRatioFunction defaultValue;
 
     public static ColorStateListBuilder2 withDefault(RectRatioFunction defaultValue) {
         ColorStateListBuilder2 colorStateList = new ColorStateListBuilder2();
         colorStateList.addState(StateSet.WILD_CARD, defaultValue);
+        // The wild-card spec matches everything, so the scan has to start behind it. Otherwise no
+        // entry added later could ever be chosen.
+        colorStateList.firstEntry = colorStateList.size;
         return colorStateList;
     }
 
     public final void addState(int[] stateSpec, RectRatioFunction value) {
         int size = this.size;
         // The first entry, or any entry with an empty spec, becomes the fallback default. A later
-        // empty spec replaces an earlier default.
+        // empty spec replaces an earlier default. After withDefault the size is already 1, so an
+        // entry with states leaves the given default in place.
         if (size == 0 || stateSpec.length == 0) {
             this.defaultValue = value;
         }
@@ -57,34 +67,23 @@
         this.size = size + 1;
     }
 
+    /**
+     * Returns the value of the first entry whose spec matches the given state set, or defaultValue
+     * when no entry matches. A default given to withDefault is not an entry in this sense.
+     */
     public final RectRatioFunction getValueForState(int[] stateSet) {
-        int j = -1;
-        int i = 0;
-
-        boolean searching;
-        // The scan stops at the first matching spec. For specs {pressed} then {} and a focused
-        // state set, the empty spec at index 1 is chosen.
-        for (searching = true; searching && i < this.size; ++i) {
-            searching = !StateSet.stateSetMatches(this.stateSpecs[i], stateSet);
-            if (!searching) {
-                j = i;
+        // The scan stops at the first matching spec. For specs {pressed} then {} added to a new
+        // table and a focused state set, the empty spec at index 1 is chosen.
+        for (int i = this.firstEntry; i < this.size; ++i) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return this.values[i];
             }
         }
 
-        // With no direct match, it falls back to the first spec that matches the wild-card set,
-        // and then to defaultValue.
-        if (j < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-
-            for (int i1 = 0; i1 < this.size; ++i1) {
-                if (StateSet.stateSetMatches(this.stateSpecs[i1], wildCard)) {
-                    j = i1;
-                    break;
-                }
-            }
-        }
-
-        return j < 0 ? this.defaultValue : this.values[j];
+        // An empty spec among the entries would have matched above. The specs left over all rule
+        // this state set out, including those made only of negated states, so none of their values
+        // is preferred to the default.
+        return this.defaultValue;
     }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -129,6 +128,9 @@
                 }
 
                 states = StateSet.trimStateSet(states, stateIndex);
+                // A default from withDefault does not hide the items added here. An item without
+                // state attributes has an empty spec, which matches every state set and so takes
+                // the place of that default.
                 this.addState(states, value);
             }
         }
